When a layout handed to MainBinding lacks several of the views it needs, binding fails with an exception that names only one of them. Someone repairing the layout has to fix that id, run again and meet the next one, up to four times.

Binding should report every absent view in a single failure, in lookup order and separated by commas. It should stay a NullPointerException, and the message for a single absent view should read exactly as it does now. A child of the wrong class may still end binding with a cast failure before the report is complete.

The labelled block in `bind` stops at the first lookup that returns null. Each of the four lookups is followed by a null check that breaks out of `missingId`, and the code after the block turns whatever `id` holds at that moment into a resource name. Since `id` is a single int, the exception can only ever carry one name. The comment above the block says so itself: when several views are absent, lookup order decides which one is reported.

That matters because absent ids tend to come in groups. If someone reworks the layout, or passes `bind` a root that belongs to a different screen, probably more than one of `browserLogo`, `inputEdit`, `recommend` and `viewpager2` is gone at once. MainFragment inflates this binding to build its view, so each failure most likely means a fresh build and launch just to learn the next id. The information is already within reach on the first attempt, and the early exit throws it away.

Take a root that has `browserLogo` and `inputEdit` but neither `recommend` nor `viewpager2`. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/recommend. Nothing mentions the pager. With the change, all four lookups run, two names are collected, and the same prefix is followed by the name ending in id/recommend, then a comma and a space, then the name ending in id/viewpager2.

Now take a root where only `inputEdit` is absent. The present lines give the prefix plus the name ending in id/inputEdit. Under the new lines the collected list has one element, and joining one element adds no separator, so the text comes out character for character the same. That is why I keep the singular wording of the prefix for several names as well. A separate plural form would read slightly better, but it would give anyone searching for this message two texts to look for.

The way I want to do it is a small private generic helper, `findRequired`, that performs one lookup and, when it yields null, adds the resource name to a list passed in by `bind`. `bind` makes its four calls, checks the list once, and either throws or constructs. This removes the reused `id` variable, the labelled block and the four identical null checks, all of which exist only to serve the early exit. The required ids stay written down once, next to the field each one fills.

The alternative the code suggests is to keep the block as it stands and, on the failure path, sweep an array of the four ids to build the message. That would leave the successful path untouched, but the ids would then live in two places, and a fifth view added to one and forgotten in the other would produce an incomplete report without any warning. The cost of my version on the successful path is one empty `ArrayList` per bind, which is negligible beside inflating a layout.

The guarantee that a returned binding holds no null field has to survive. The helper can return null, so it is marked `@Nullable`, and the locals may be null until the list is checked. Any null result also adds an entry, so an empty list means all four are present. The constructor is reached only after that check. The cast of the root to `LinearLayout` also stays after it, so an unsuitable root with missing children still reports the missing children rather than a cast problem.

One interaction does shift. If a present child has the wrong class, assigning it to its typed local raises a ClassCastException. Today, a root without `browserLogo` whose `viewpager2` is some other kind of view fails with the NullPointerException, because the later lookup never runs. Afterwards the later lookup does run and the cast failure surfaces first. Both are layout mistakes that end binding, and holding everything as plain `View` until the end would merely reverse the order for the opposite mix. I accept this and do not fold type checks into the report.

For the join I use `TextUtils.join` from the platform, because `String.join` needs a newer API level on Android and I would have to check the minimum this library supports. Two further imports bring in the list types. The file header also says that the exception names the first absent id, which stops being true, so it needs rewording along with the comment in `bind`.

A test should pin down four cases: a complete layout binds with every field set, one absent view gives today's exact message, two absent views give both names in lookup order, and a root with none of the four lists all of them. These need real views and resources, so they probably belong in an instrumented test. MainFragment calls `inflate` and reads the fields, and neither the signatures nor the field types change, so it needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Maps the web_enter_main_fragment layout onto typed fields for its logo image, input field,
  * suggestion view and ViewPager2 page container. inflate produces the tree and hands the root to
- * bind. bind resolves the four children in order and aborts with a NullPointerException naming the
- * first absent id, so a returned binding never holds a null field.
+ * bind. bind looks up all four children and then aborts with a NullPointerException naming every
+ * absent id, in lookup order, so a returned binding never holds a null field.
  */
 package com.velmetra.libs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.hjq.shape.view.ShapeEditText;
 import com.draradex.weblibrary.R;
 import com.draradex.weblibrary.view.SearchSuggestionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -76,39 +80,34 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labelled block skips the constructor and reaches the error path with id
-    // still set to the lookup that returned null. When several views are absent, lookup order
-    // decides which one is reported.
-    missingId: {
-      id = R.id.browserLogo;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before a missing view is reported, so one exception lists all absent views
+    // in lookup order. The locals may be null until missingIds is known to be empty.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.inputEdit;
-      ShapeEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    ImageView backButton = findRequired(rootView, R.id.browserLogo, missingIds);
+    ShapeEditText inputEdit = findRequired(rootView, R.id.inputEdit, missingIds);
+    SearchSuggestionView suggestions = findRequired(rootView, R.id.recommend, missingIds);
+    ViewPager2 container = findRequired(rootView, R.id.viewpager2, missingIds);
 
-      id = R.id.recommend;
-      SearchSuggestionView suggestions = ViewBindings.findChildViewById(rootView, id);
-      if (suggestions == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new MainBinding((LinearLayout) rootView, backButton, inputEdit,
+        suggestions, container);
+  }
 
-      id = R.id.viewpager2;
-      ViewPager2 container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new MainBinding((LinearLayout) rootView, backButton, inputEdit,
-          suggestions, container);
+  /**
+   * Looks up one required child. An absent view yields null and has its resource name added to
+   * missingIds, which lets bind go on to the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
